A split bill only exposes its whole list of participant items. Any screen that needs one person's share, such as the current user's, has to loop over the items and compare rs_id values itself. The bill should be able to return the share belonging to a given rs_id directly.

Today SplitBill hands out mItems through getItems. Each BillItem carries its own rs_id, separate from the bill's main id. Code that builds the history details already walks all items and compares the bill's main rs_id against the current user. Any other place that wants "my share of this bill" would repeat that loop, and likely repeat it with small differences. Since the items belong to the bill, the bill is the natural owner of that lookup.

I want a lookup on SplitBill that takes an rs_id and returns the matching BillItem, or null when nobody on the bill has that id. The match itself belongs on BillItem as a small predicate, because that class owns mRsId and knows its default. Another option is a lookup that throws when the id is missing, but a user viewing a bill they are not part of is a normal case. A Nullable return lets the caller decide what to do. I keep getItems as it is, so the existing loops in the mappers still compile and behave the same.

The predicate needs one careful edge. mRsId defaults to "" when the key is absent from the JSON, so a naive equals would let a blank argument match any item whose rs_id is missing. I return false for an empty mRsId, so an item with no id never matches. If two items share an rs_id, the lookup returns the first in list order.

For example, take a bill whose items have rs_id "A" and "B". Looking up "B" returns the second item, and looking up "C" returns null. Take a bill with one item that lacks rs_id. With a plain equals, looking up "" would return that blank item. With the new check it returns null. A test should pin down the found case, the missing case, the blank-id case and first-match order for duplicate ids.

@@ -120,6 +120,20 @@
         return mItems;
     }
 
+    /**
+     * Returns the share of the participant with the given rs_id, or null when no item of this
+     * bill belongs to that id. With duplicate ids the first item in list order wins.
+     */
+    @Nullable
+    public BillItem findItemByRsId(@NonNull String rsId) {
+        for (BillItem item : mItems) {
+            if (item.belongsTo(rsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     // ******************************************* InnerClasses
 
@@ -194,5 +208,13 @@
         public String getStatus() {
             return mStatus;
         }
+
+        /**
+         * Whether this share is assigned to the given rs_id. An item without an rs_id matches
+         * nothing, so a blank id never picks up an item whose key was absent.
+         */
+        public boolean belongsTo(@NonNull String rsId) {
+            return !mRsId.isEmpty() && mRsId.equals(rsId);
+        }
     }
 }
